Overlapping calls to subscribeToRoutines can leave two routine runs alive. If two threads call it together, or a routinesSubject listener calls it while the null wrapper is being emitted, only one observer ends up in the subscription field. Later calls can never dispose the other, so a stale run may still deliver its callbacks.

Whatever the overlap, exactly one run should stay live, and the next call must be able to dispose it. The null wrapper must still precede each run. It is fine for concurrent callers to wait their turn, and for a listener's nested call to take effect just after it returns.

subscribeToRoutines is meant to keep one run alive at a time. It reads the subscription field, disposes what it finds, emits a ResultWrapper(null) on routinesSubject, builds the chain, subscribes an observer on the IO scheduler and finally writes that observer into the field. Each step is fine alone. The trouble is that the read at the top and the write at the bottom are far apart, and nothing stops a second call from running in between.

The simplest overlap involves two threads. Say the field holds P, and threads one and two both enter. Both read P and both dispose it, which is harmless. Thread one then subscribes A and thread two subscribes B. If thread two writes first and thread one last, the field ends up holding A, while B is live with no reference to it here. The next call disposes A only, and B goes on to deliver its callbacks whenever it finishes. The comment above the dispose step promises precisely that this does not happen.

The second overlap needs only one thread. The null wrapper is emitted in the middle of the method, and a subject normally calls its listeners synchronously. Suppose a listener reacts to the first null wrapper by calling subscribeToRoutines once. The nested call finds P again, emits its own wrapper, subscribes B and stores B. Control returns to the outer call, which subscribes A and overwrites B. The result is two wrappers, two started runs, A in the field and B orphaned. No unlucky timing is needed for this, only such a listener.

The threaded case calls for mutual exclusion over the whole sequence, from disposing the old observer to subscribing the new one. A private lock object does that. I prefer it to synchronizing on the repository itself, because the repository is shared with other classes and any of them could take its monitor for an unrelated reason. With the lock, thread two waits until A is stored and subscribed, then disposes A and starts B. The field holds B, and B is the only live run.

An atomic swap of the field looks lighter, but it is not enough. It would guarantee that every observer gets disposed by its successor, yet the wrapper emission would stay outside it. A slow thread could then emit its null wrapper after the newer run has already delivered, and with its own run superseded nothing would follow to replace that null. The emission and the start have to belong to the same exclusive step.

A lock alone does not help the nested case, since Java monitors are re-entrant and the listener's call would walk straight in. I considered letting the nested call start its run and having the outer one notice that it has been overtaken. That has a subtle flaw with several listeners: the outer emission may still be on its way to the second listener while the nested run already delivers a result, so that listener could see the result first and the null wrapper last. With the outer run abandoned, it would stay on null.

So a nested call should only leave a request behind. A startingRun flag is set for the duration of a start, and because it is touched only under the lock, a call that finds it set must come from the same thread, inside the start. That call sets restartRequested and returns. The outer call checks the request once the emission is over, skips its own run, and loops to begin again. In the example above this gives two wrappers, as before, but only one started run, and it is the one in the field.

The check sits right after the emission because that is where foreign code runs. If a request were somehow made later, during the build or the subscribe, the loop condition still catches it: the next pass disposes the run that has just started, since it is already in the field. When an attempt is given up, the field still holds the previously disposed observer, and disposing it a second time does nothing, just as today when both overlapping calls dispose P.

Failure needs some care. If building the chain or a listener throws, the exception should reach the caller as it does now, but startingRun must not stay set, or every later call would merely leave a request and return. Clearing it in a finally block covers that. restartRequested needs no such treatment, because each pass of the loop resets it before starting. I also store the observer before subscribing it, so a live run is never missing from the field, even if subscribing fails halfway.

Two things become noticeable to callers. A call from another thread may wait while a start is in progress; that is short, as the work itself goes to the IO scheduler, but listeners are now invoked with the lock held. A listener that blocks on another thread which itself calls subscribeToRoutines would deadlock, and I should check that none does. A nested call also returns before its run exists. A listener that calls back on every null wrapper never settles, but it recurses without end today too.

The public face of the class stays put: subscription keeps its type and its name, the method keeps its signature, and an ordinary single call goes through the same order of dispose, wrapper and subscribe. I leave buildRoutinesSingle alone. The routine view model chains it after saving prefs, outside the subscription field, so those runs are not part of this guarantee. The comments on the class, the field and the subject need to describe the new rule, since it affects anyone who listens to routinesSubject.

A test should pin down both overlaps. For the nested one, attach a listener that calls subscribeToRoutines on the first null wrapper only, plus a second passive listener, and assert that two wrappers arrive, one run is started, and a later call disposes it. For the threaded one, release two threads from a latch and assert that only the observer in subscription is still undisposed. A third case should make the start throw once and verify that the following call starts a run normally.

@@ -4,8 +4,10 @@
  * it. Reads come from the database as reactive streams. Writes go to the API or to local storage,
  * and routine prefs come from the API for signed-in users and from app storage otherwise.
  * subscribeToRoutines runs the chain from buildRoutinesSingle on the IO scheduler and keeps the
- * live observer in a field, so each call first disposes the previous one. observeRoutineFinish
- * feeds database changes and the stored current-routine id into FinishedRoutineResolver.
+ * live observer in a field, so each start first disposes the previous one. Starts never overlap:
+ * threads take turns, and a call made from inside a start makes that start begin again.
+ * observeRoutineFinish feeds database changes and the stored current-routine id into
+ * FinishedRoutineResolver.
  */
 package app.routine3;
 
@@ -67,13 +69,30 @@
     public final Za.a_2 appStorage;
     public final Za.a_2 context;
     /**
-     * Observer of the latest subscribeToRoutines run; it is null until the first call.
+     * Observer of the latest subscribeToRoutines run; it is null until the first run starts. It is
+     * written only while subscriptionLock is held.
      */
     public pb.e_2 subscription;
+    /**
+     * Held while subscribeToRoutines replaces one run with the next; it also guards the two flags
+     * below.
+     */
+    private final Object subscriptionLock;
+    /**
+     * True while a run is being started. It is read only under the lock, so a call that finds it
+     * set comes from the starting thread itself, through a routinesSubject listener.
+     */
+    private boolean startingRun;
+    /**
+     * Set by such a nested call to make the start under way begin again.
+     */
+    private boolean restartRequested;
     public final Za.a_2 profileRepository;
     public final Za.a_2 productsDao;
     /**
-     * Receives a ResultWrapper(null) at the start of each subscribeToRoutines run.
+     * Receives a ResultWrapper(null) before each subscribeToRoutines run, while subscriptionLock is
+     * held. A listener may call subscribeToRoutines from there; the new run then starts only after
+     * every listener has received the wrapper.
      */
     public final Bb.b_2 routinesSubject;
     /**
@@ -112,6 +131,7 @@
         this.achievementRepository = achievementRepository;
         this.settingsRepository = settingsRepository;
         this.profileRepository = profileRepository;
+        this.subscriptionLock = new Object();
         this.routinesSubject = new Bb.b_2();
         this.routinesSubjectLazy = new Db.h_2(new EntryCallback(this, 19));
     }
@@ -124,7 +144,36 @@
         return new qb.b_2(5, new io.reactivex.internal.operators.single.k_2(new io.reactivex.internal.operators.single.k_2(new io.reactivex.internal.operators.single.b_2(new RoutineSyncTask(this, 2), 0), new LambdaAdapter(15, new RoutineSaveHandler(this, 1)), 0), new LambdaAdapter(16, new RoutineSaveHandler(this, 2)), 0), new LambdaAdapter(17, new BaseResponseMapper(this)));
     }
 
+    /**
+     * Starts a new run in place of the previous one. Calls from different threads take turns. A
+     * call made by a routinesSubject listener during the null wrapper only leaves a request and
+     * returns; the outer call then begins again, so a single run is live once it returns.
+     */
     public final void subscribeToRoutines() {
+        synchronized (this.subscriptionLock) {
+            if (this.startingRun) {
+                this.restartRequested = true;
+                return;
+            }
+            this.startingRun = true;
+            try {
+                do {
+                    this.restartRequested = false;
+                    startRoutinesRun();
+                } while (this.restartRequested);
+            } finally {
+                // Cleared on failure too; otherwise every later call would look like a nested one
+                // and no run would ever start again.
+                this.startingRun = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to replace the live run. Only subscribeToRoutines calls it, with
+     * subscriptionLock held.
+     */
+    private void startRoutinesRun() {
         // Disposing the old observer first stops an earlier run from still delivering its
         // callbacks after the new one starts.
         pb.e_2 disposableTask = this.subscription;
@@ -134,10 +183,16 @@
         // The null wrapper is emitted before the work starts, so listeners see it ahead of any
         // result.
         this.routinesSubject.d(new ResultWrapper(null));
+        // A listener asked for a newer run during the emission, so this one would be disposed
+        // right away; the caller's loop begins again instead.
+        if (this.restartRequested) {
+            return;
+        }
         ib.a_2 completable = buildRoutinesSingle().g(RxExtensionsKt.IO_SCHEDULER);
         pb.e_2 observer = new pb.e_2(new DispatchRunnable(this, 2), new ConsumerAdapter(12, new RoutineSaveHandler(this, 0)));
+        // Stored before subscribing, so a live run can always be reached and disposed.
+        this.subscription = observer;
         completable.e(observer);
-        this.subscription = observer;
     }
 
     /**
